The chat page's click listeners can block repeat taps, but the block lasts only for a fixed delay counted from the tap. If sending a message, resending a gift, opening the gift panel or unlocking the free chat takes longer than that delay, the view accepts another tap while the first action is still running, and the action can start twice. We want to be able to choose, per listener, that the view stays blocked until its action has finished, and never for less than the configured delay. Listeners that do not ask for this must behave exactly as they do today.

The throttle in this file is a timer and nothing more. With enabledAfterClick set, onClick makes clickView unclickable, launches the work on a main-dispatcher CoroutineScope, and then calls postDelayed to set isClickable back to true after delayMillis. The result of launch is thrown away, so nothing connects the end of the work to the moment the view accepts taps again. A comment in GiftClickListener says as much: a slow action can be tapped again once delayMillis has passed.

That matters most where a repeated tap has a cost. GiftMessageClickListener picks the newest gift sent by the current user and calls page.onGiftSendClick, so a second tap during a slow send can send a second gift. SendMessageClickListener calls page.sendTextMessage, and FreeChatLockClickListener calls page.unlockFreeChat. All three probably depend on the network, so no fixed delayMillis is right for every connection.

Take a send with a delayMillis of 1000 where sendTextMessage needs 3000 milliseconds. Under the present lines the view is clickable again at 1000, and a tap at 1500 launches a second sendTextMessage beside the first. With the new option on, the timer still fires at 1000, finds the work unfinished, and leaves the view blocked until the work ends at about 3000. The tap at 1500 is dropped.

Now take the same delay with work that needs only 200 milliseconds. Today the view comes back at 1000, and with the option on it still comes back at about 1000, because the timer has to fire first. I want the delay to remain a lower bound. If completion alone released the view, a very fast action would shrink the window to almost nothing, and the accidental double tap that the delay exists for would get through.

Raising delayMillis is the obvious alternative, and it needs no code here. It is a poor trade, though: a value large enough for the slowest send would also freeze the button after every fast one, and an even slower send would still slip past it. The length of the work is known only to the coroutine, so the coroutine has to take part in the decision.

The mechanism is small. I keep the Job that launch returns, and when the timer fires I register invokeOnCompletion on it. A Job that has already completed calls such a handler immediately, so the fast case and the slow case share one path, and I need no separate flag recording which of the two events came first. Polling the job or starting a second coroutine that delays and then joins would also work, but both add machinery for the same result.

A completion handler carries no promise about the thread it runs on, and isClickable belongs to the main thread. For that reason the handler does not touch the view directly but posts the change to clickView. The cost is one extra pass through the message queue, which is not noticeable next to the delay. On the path without the option, the timer's own callback sets isClickable directly, as it does today.

Failure has to release the view as well. If the action throws, its Job still completes, exceptionally, and invokeOnCompletion runs in that case too. The exception itself travels the same way as before, since I neither catch it nor add a handler to the scope. The action that never finishes is the real limit: with the option on, its view stays blocked. I accept that, because an upper time limit would bring back the overlap the option is meant to prevent, and the option is chosen per listener.

The next question is where the logic lives. Gift, gift resend and text send each carry their own copy of the throttle, while ChatSessionPageOnClickListener has the same code with the action moved into onClickInner. Adding the completion logic to four copies invites them to drift apart. I would rather let those three listeners extend the abstract class and supply only their suspend work, so that the rule exists once. FreeChatLockClickListener already extends it and only needs to pass the new value through.

Moving the three bodies into onClickInner does not change when they run. They still execute inside the coroutine launched from onClick, so the gift panel's argument map is still built when the coroutine runs and not at the tap. The resend still scans messages with lastOrNull, and still sets fromItems only when the source equals "items". The comments explaining those points move along with the code, and the remark about the timer belongs in the shared class.

For compatibility, the new constructor parameter goes last and defaults to false, both in the abstract class and in the four listeners that offer it. Existing constructor calls keep their argument order and their meaning, and any other subclass that passes three arguments to the base class still compiles. The option has no effect when enabledAfterClick is false, because no block is set in that case and there is nothing to hold. I state that in the class comment so that nobody expects the new value to switch the throttle on by itself.

There is one thing to check before turning it on for a given button. The Job covers only what onClickInner itself waits for. If page.onGiftSendClick starts its sending in a scope of its own and returns at once, the hold ends with the delay, just as today, and that method would have to suspend for the option to help. In the other direction, if navigate suspends until the gift panel is closed, the gift button stays blocked for as long as the panel is open, which is probably acceptable but should be a deliberate choice.

Tests should control both the clock and the action. With the option on and an action held open by a CompletableDeferred, the view must still be unclickable after delayMillis and become clickable once the deferred completes and the main queue is drained. With an action that ends early, the view must stay blocked until delayMillis. With the option off, an unfinished action must not stop the view from returning at delayMillis. The listener classes are private, so such tests probably have to go through the page's own views.

Two further cases deserve a test: an action that throws must still release the view, and a listener with enabledAfterClick false must never change isClickable, whatever the new option says. The comment at the top of the file describes restoration purely by delayMillis, which would be incomplete once the option exists, so it has to describe both ways of restoring the view. The base class comment about the "listeners above" having the same throttle also has to go, because those listeners no longer hold one.

@@ -4,8 +4,9 @@
  * status views and reload after an invalid-chat failure. Each click listener launches its work on
  * a new main-dispatcher CoroutineScope. When enabledAfterClick is true, it also makes the clicked
  * view unclickable and restores it after delayMillis with postDelayed, so repeated taps in that
- * window are dropped. Every helper reads and drives state held by the ChatSessionPage it is given,
- * such as its navigation host, view models and views.
+ * window are dropped. When holdWhileRunning is true as well, the view is restored only once the
+ * launched work has also finished. Every helper reads and drives state held by the ChatSessionPage
+ * it is given, such as its navigation host, view models and views.
  */
 package app.chat.session3
 
@@ -56,30 +57,21 @@
  * Opens the gift panel for the current chat.
  */
 private class GiftClickListener(
-        private val clickView: View,
-        private val enabledAfterClick: Boolean,
+        clickView: View,
+        enabledAfterClick: Boolean,
         private val button: Button,
-        private val delayMillis: Long,
-        private val page: ChatSessionPage,
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (enabledAfterClick) {
-            clickView.isClickable = false
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            // The argument map is built inside the coroutine, so the user info and chat id are
-            // read when it runs, not when the tap happens.
-            page.navigationHost.navigate("giftModal", mapOf(
-                    "userInfo" to page.session().user.protoToUserInfo(),
-                    "chat_id" to page.chatInfo.chatId,
-                    "panel_type" to "Session"
-            ))
-        }
-        if (enabledAfterClick) {
-            // The re-enable timer starts at tap time and does not wait for the launched work, so a
-            // slow action can still be tapped again once delayMillis has passed.
-            clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
-        }
+        delayMillis: Long,
+        private val page: ChatSessionPage,
+        holdWhileRunning: Boolean = false,
+) : ChatSessionPageOnClickListener(clickView, enabledAfterClick, delayMillis, holdWhileRunning) {
+    override suspend fun onClickInner() {
+        // The argument map is built inside the coroutine, so the user info and chat id are
+        // read when it runs, not when the tap happens.
+        page.navigationHost.navigate("giftModal", mapOf(
+                "userInfo" to page.session().user.protoToUserInfo(),
+                "chat_id" to page.chatInfo.chatId,
+                "panel_type" to "Session"
+        ))
     }
 
 }
@@ -88,33 +80,26 @@
  * Re-sends the last gift sent by the current user.
  */
 private class GiftMessageClickListener(
-        private val clickView: View,
-        private val enabledAfterClick: Boolean,
+        clickView: View,
+        enabledAfterClick: Boolean,
         private val messageHitView: DoubleHitView,
-        private val delayMillis: Long,
-        private val page: ChatSessionPage,
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (enabledAfterClick) {
-            clickView.isClickable = false
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            // lastOrNull scans from the end, so this picks the newest gift message sent by the
-            // current user. If the message list is null or holds no such gift, nothing is resent.
-            page.chatViewModel.messages.value
-                    ?.lastOrNull { it.isMe && it.type == Conversation.ChatMessageType.CMT_Gift }
-                    ?.let { chatMsg ->
-                        val gift: Conversation.ChatCT_Gift = chatMsg.content.gift
-
-                        // Only a source exactly equal to "items" sets the flag. Any other source
-                        // value resends with fromItems false.
-                        val fromItems: Boolean = (gift.source == "items")
-                        page.onGiftSendClick(chatMsg, fromItems)
-                    }
-        }
-        if (enabledAfterClick) {
-            clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
-        }
+        delayMillis: Long,
+        private val page: ChatSessionPage,
+        holdWhileRunning: Boolean = false,
+) : ChatSessionPageOnClickListener(clickView, enabledAfterClick, delayMillis, holdWhileRunning) {
+    override suspend fun onClickInner() {
+        // lastOrNull scans from the end, so this picks the newest gift message sent by the
+        // current user. If the message list is null or holds no such gift, nothing is resent.
+        page.chatViewModel.messages.value
+                ?.lastOrNull { it.isMe && it.type == Conversation.ChatMessageType.CMT_Gift }
+                ?.let { chatMsg ->
+                    val gift: Conversation.ChatCT_Gift = chatMsg.content.gift
+
+                    // Only a source exactly equal to "items" sets the flag. Any other source
+                    // value resends with fromItems false.
+                    val fromItems: Boolean = (gift.source == "items")
+                    page.onGiftSendClick(chatMsg, fromItems)
+                }
     }
 }
 
@@ -122,22 +107,15 @@
  * Sends the typed message.
  */
 private class SendMessageClickListener(
-        private val clickView: View,
-        private val enabledAfterClick: Boolean,
+        clickView: View,
+        enabledAfterClick: Boolean,
         private val sendButton: MaterialButton,
-        private val delayMillis: Long,
-        private val page: ChatSessionPage,
-) : View.OnClickListener {
-    override fun onClick(view: View) {
-        if (enabledAfterClick) {
-            clickView.isClickable = false
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            page.sendTextMessage()
-        }
-        if (enabledAfterClick) {
-            clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
-        }
+        delayMillis: Long,
+        private val page: ChatSessionPage,
+        holdWhileRunning: Boolean = false,
+) : ChatSessionPageOnClickListener(clickView, enabledAfterClick, delayMillis, holdWhileRunning) {
+    override suspend fun onClickInner() {
+        page.sendTextMessage()
     }
 }
 
@@ -145,26 +123,40 @@
 /**
  * Runs a click action in a coroutine
  *
- * Optionally blocks further clicks until the delay has passed
+ * Optionally blocks further clicks until the delay has passed, and with holdWhileRunning also
+ * until the action has finished. holdWhileRunning has no effect when enabledAfterClick is false.
  */
 private abstract class ChatSessionPageOnClickListener(
         private val clickView: View,
         private val enabledAfterClick: Boolean,
         private val delayMillis: Long,
+        private val holdWhileRunning: Boolean = false,
 ) : View.OnClickListener {
     /**
-     * Same throttle as the listeners above, but the action comes from onClickInner, so subclasses
-     * only supply the suspend work.
+     * Holds the click throttle for all listeners of the page. The action comes from onClickInner,
+     * so subclasses only supply the suspend work.
      */
     override fun onClick(view: View) {
         if (enabledAfterClick) {
             clickView.isClickable = false
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        val job = CoroutineScope(Dispatchers.Main).launch {
             onClickInner()
         }
         if (enabledAfterClick) {
-            clickView.postDelayed({ clickView.isClickable = true }, delayMillis)
+            // The re-enable timer starts at tap time. Without holdWhileRunning it does not wait for
+            // the launched work, so a slow action can be tapped again once delayMillis has passed.
+            clickView.postDelayed({
+                if (holdWhileRunning) {
+                    // The handler runs at once if the work is already done, and also runs when the
+                    // work fails. It may run on any thread, so the view is updated through post.
+                    job.invokeOnCompletion {
+                        clickView.post { clickView.isClickable = true }
+                    }
+                } else {
+                    clickView.isClickable = true
+                }
+            }, delayMillis)
         }
     }
 
@@ -197,7 +189,8 @@
         delayMillis: Long,
         private val page: ChatSessionPage,
         private val lockInfo: Conversation.ChatLockInfo,
-) : ChatSessionPageOnClickListener(clickView, enabledAfterClick, delayMillis) {
+        holdWhileRunning: Boolean = false,
+) : ChatSessionPageOnClickListener(clickView, enabledAfterClick, delayMillis, holdWhileRunning) {
     override suspend fun onClickInner() {
         // The unlock flow gets the unlock button's context together with the lock info that was
         // captured when this listener was built.
